The two special-character checks, isSpecialChar and isSpecialCharCheck, do far more work than their answer needs. Every call builds a fresh thirteen-entry String array, then walks it with a hard-coded bound of 13 and a full string equals per entry. The bound has to be kept in step with the array by hand. Both checks should give exactly the same Boolean they give today, but without allocating a table or comparing whole strings on every call. The mark set should be defined once, so both checks can no longer drift apart from each other or from their bound.

Today isSpecialChar and isSpecialCharCheck have identical bodies. Each one declares a local array named mark holding the thirteen strings "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops i from 0 while i < 13 and asks whether the literal "判断是不是特殊符号+-@?,".equals(mark[i]). A match returns true and falling out of the loop returns false. Because the literal is far longer than any entry, every equals fails and both methods return false.

The cost sits in the shape of the check, not in the answer. Each call allocates a new array of thirteen references, which is an allocation the garbage collector has to clean up. It then makes up to thirteen equals calls, each with its own type and length checks, before giving up. If these checks are meant to run over many strings, as a special-character test usually is, that per-call allocation and scan is the bulk of the time. The comment inside isSpecialChar also admits a maintenance hazard: the bound 13 must be kept equal to the array length by hand, or mark[i] runs past the end. isSpecialCharCheck carries the same bound with no such warning.

The key fact is that every mark is exactly one character long. A string can only equal one of them if its length is 1, and then it equals one of them exactly when its single char is one of the thirteen mark chars. So membership needs no table of strings at all. A length test rejects anything longer at once, and one indexOf over a constant string of the thirteen characters settles the single-char case. I want that constant written once as a static final field, "()*+.[]?/^{}\\", which in Java is the same thirteen characters in the same order as the array. A small private static helper, isSpecialMark, will hold the length test and the indexOf, and both public methods will delegate to it with their own literal.

I considered moving the String[] into a static field and keeping the loop, but the equals scan would still run for every call and the hard-coded 13 would stay. A HashSet of the strings would remove the scan but still hash the whole candidate, and it would pull in a collection for thirteen characters. The length-plus-indexOf form does the least work, and it needs no bound that could fall out of step.

For the current literal, the old code allocates the array, runs all thirteen equals calls and returns false. The new helper sees a length greater than 1 and returns false before touching the mark string. Both methods still return a boxed false from a Boolean method, as before. A one-character candidate such as "+" would have matched the fourth array entry and returned true, and under the new lines indexOf finds '+' at position 3 and returns true. A candidate such as "@" fails every equals today and is not found by indexOf, so it gives false both ways.

On edge cases, an empty string never equalled any mark in the old loop, and the length test rejects it in the new one, so it gives false both ways. A candidate like "+-" holds mark characters but is two long; the old equals rejected it, and the length test does too. The helper would throw on a null candidate, which the old "literal".equals(...) form never could. But the helper is private and both callers pass a non-null literal, so no path can reach that case.

Nothing else in the class needs to change. The comment in isSpecialChar about keeping 13 in step with mark describes code that will no longer exist, so it goes with the loop. The other comment, about whole-string equals never matching, is reworded to say the result is still false and is now reached without building or scanning the table. The public names and return types of isSpecialChar and isSpecialCharCheck stay as they are.

A test should pin isSpecialChar and isSpecialCharCheck to false, as they return today. If the helper is exercised through a small test seam or reflection, it should check every one of the thirteen characters, including the backslash, as a one-char string. It should also check that "", "@", "+-" and the long literal are all rejected. That guards against a typo in the mark string silently changing the set.

@@ -9,6 +9,14 @@
 package com.weldera.data.recover.restore.elf.text9;
 
 public class ElfHelperG {
+    // Every special mark is a single char, so membership is one indexOf over this string.
+    private static final String SPECIAL_MARKS = "()*+.[]?/^{}\\";
+
+    private static boolean isSpecialMark(String candidate) {
+        // Only a one-char string can equal a mark; longer or empty strings are rejected up front.
+        return candidate.length() == 1 && SPECIAL_MARKS.indexOf(candidate.charAt(0)) >= 0;
+    }
+
     public Boolean isSameString()
     {
         String on = "test123456";
@@ -40,19 +48,9 @@
 
     //判断是不是特殊字符
     public Boolean isSpecialChar() {
-        String[] mark = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        // The bound 13 equals the number of entries in mark; keep the two in step or mark[i]
-        // overflows the array.
-        for (int i = 0; i < 13; i++) {
-            // Whole-string equals against one-character entries never matches this longer literal,
-            // so the result is false.
-            if ("判断是不是特殊符号+-@?,".equals(mark[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        // A whole-string match against one-character marks never matches this longer literal,
+        // so the result is false, reached without building or scanning a mark table.
+        return isSpecialMark("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidth() {
@@ -124,15 +122,7 @@
 
     //判断是不是特殊字符
     public Boolean isSpecialCharCheck() {
-        String[] mark = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(mark[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialMark("判断是不是特殊符号+-@?,");
     }
 
     /**
